An Sl_PayInfo row knows its fifteen column names and holds fifteen values, but offers no way to get from one to the other. Every caller has to pair them by hand or rely on matching names, and the mix of text, int and long columns makes slips easy. A row should be able to give its values keyed by column name, in declared order, and be built from such values. Missing or null columns keep today's defaults and unknown columns are ignored. A number that is fractional, malformed or too large must be refused with the column named, never silently altered. Existing accessors stay as they are.

The class carries two halves of the same thing: public string constants for the table and its columns, and private fields for the values. What connects them today is only a convention, written in the comment above tablename, that each Key_ string equals its field's name. Nothing in the class acts on that convention, so code that wants a row as columns has to spell out the pairs itself or lean on reflection.

That is more awkward here than the shape of the class suggests, because the types are uneven. Code is a String although the comment says other row classes in the package use an Integer, CodePosLog, CodeSanad and Mablagh are primitive longs, and the rest are Strings or boxed Integers. Anyone writing the pairs by hand has to remember which column takes which conversion, and a slip such as putting CodeSanad under the CodePosLog name compiles without complaint because both are longs.

The class is the one place that knows both the names and the types, so I want the pairing here. I plan two operations that mirror each other: toColumnValues, which returns a map from column name to value, and the static fromColumnValues, which builds a row out of such a map. Each names all fifteen constants once, so a missing or crossed column can be spotted by reading one short block.

I considered walking the declared fields reflectively, since the names already match. That would be shorter, but it would keep relying on the naming rule, would have to filter out the static constants, and would still need per-type conversion. Explicit calls are longer and duller, and the compiler checks every constant and every setter argument type. The comment above the constants should then say that a new column has to go into both methods.

I also considered producing an Android ContentValues or reading a Cursor directly. The only dependency of this class is the Keep annotation, and a plain java.util map keeps the row usable in an ordinary unit test and from any source of columns. A caller who needs a platform type can copy the map over in a small loop. I use a LinkedHashMap so that iteration follows the order in which the constants are declared.

On the way out, unset String and Integer columns should appear with a null value rather than be left out. A caller then always sees fifteen keys and can tell an empty column from a mistyped name. The three longs always appear as a boxed Long, and a long that was never set appears as 0. The map is newly built on each call, so altering it cannot alter the row.

On the way in, a column that is missing and one that is present with null mean the same thing: the field ends up as it would on a fresh instance, which is null for the String and Integer columns and 0 for the longs. The comment on the long fields already warns that an absent value cannot be told apart from a real zero, and that stays true. Changing those fields to a boxed type would fix it, but a mapper that works by field name may depend on the primitives, so I leave that alone.

Columns the class does not know are ignored. A map may well come from a query that joins other tables, and refusing it for an extra key would make the method useless there. The price is that a misspelt key is silently treated as missing, so the documentation has to say that names must match the Key_ constants exactly.

Numbers deserve the most care. The existing comment says that a source value above Long.MAX_VALUE cannot be stored, but nothing stops a caller from narrowing it before calling a setter. If someone holds 9223372036854775808 as a BigDecimal and calls longValue, the result is -9223372036854775808, and the long setter has no means of noticing. With the new method, a Mablagh of "9223372036854775808" ends in an IllegalArgumentException reading "Mablagh is not a whole number that fits a long: 9223372036854775808".

To get that, I parse the value's text with BigDecimal and call longValueExact. This one route covers an Integer, a Long, a numeric String and a Double that happens to be whole, so I need no chain of instanceof checks. It refuses 12.5 as well as 9223372036854775808, while "12.0" gives 12. An empty string is not a number and is refused too; reading it as 0 would hide a faulty source. BigDecimal signals these cases with two different exceptions, so I catch both and rethrow one type that carries the column name and the cause.

The boxed Integer columns go through the same parse and then a range check against the int limits. A SalMali of 3000000000 fits a long but not an int, so it is refused with "SalMali does not fit an int: 3000000000" instead of wrapping. Text columns simply take the value's toString, which is what turns a numeric Code into the String this class wants. A Double would come through with its decimal point, so text codes should not be supplied as floating point.

As an ordinary example, take a map with Code as the Long 17, CodePosLog as the Integer 42 and SalMali as the String "1403". Today the class has nothing to hand that map to, and the caller converts each entry and calls three setters. Afterwards the built row has Code "17", CodePosLog 42 and SalMali 1403, with CodeSanad and Mablagh at 0 and the remaining columns null. Turning that row back into columns gives fifteen entries, beginning with Code as "17" and CodePosLog as the Long 42.

Existing users should see no difference. The program already passes lists of Sl_PayInfo into saveFactorWithLines and saveFactorWithPayments, and neither the type nor its accessors change for them. I add no fields either, since a reflective mapper would probably trip over one that has no column. The header comment does need mending, because it says instances are filled through setters and would no longer describe the only way to build one.

A test should first pin the round trip: give every column a distinct value, convert out and back, and compare all fifteen getters, which catches any pair crossed in only one of the two methods. It should also check the key order, that an empty map gives the fresh defaults, that an unknown key is ignored, and that Long.MAX_VALUE is accepted while one more is refused. The int limits, a fractional amount and an empty numeric string complete the set, each asserting that the message names the column.

@@ -2,18 +2,24 @@
  * Mutable bean for one Sl_PayInfo row. It holds fifteen values, and String constants give its
  * table name and fifteen column names. Three values, CodePosLog, CodeSanad and Mablagh, are
  * primitive longs, so they are never null and default to 0 on a fresh instance. The rest are
- * Strings or boxed Integers that default to null. There is no constructor, so instances are built
- * empty and filled through setters, which store each argument unchanged.
+ * Strings or boxed Integers that default to null. There is no constructor: instances are built
+ * empty and filled through setters, which store each argument unchanged, or built by
+ * fromColumnValues from a map keyed by column name. toColumnValues returns such a map.
  */
 package offline.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class Sl_PayInfo {
     /**
      * Every Key_ string equals the name of its field, so a mapper that pairs columns with fields
-     * by name needs the two kept in step.
+     * by name needs the two kept in step. toColumnValues and fromColumnValues pair them
+     * explicitly, so a new column has to be added to both.
      */
     public static final String tablename="Sl_PayInfo";
     public static final String Key_Code="Code";
@@ -34,11 +40,13 @@
 
     /**
      * Code is a String here, unlike the Integer Code in the other row classes of this package.
+     * fromColumnValues turns a numeric Code into its text.
      */
     private String Code;
     /**
      * These longs cannot hold null: an absent value reads as 0, which cannot be told apart from a
-     * real zero. A source value above Long.MAX_VALUE (9223372036854775807) cannot be stored.
+     * real zero. A source value above Long.MAX_VALUE (9223372036854775807) cannot be stored;
+     * fromColumnValues refuses it instead of cutting it down.
      */
     private long CodePosLog;
     private long CodeSanad;
@@ -124,6 +132,31 @@
         return Tozihat;
     }
 
+    /**
+     * Returns all fifteen values keyed by column name, in the order the Key_ constants are
+     * declared. Unset String and Integer columns are present with a null value, and the three long
+     * columns always hold a Long. The map is new on each call, so changing it leaves this row alone.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Key_Code, Code);
+        values.put(Key_CodePosLog, CodePosLog);
+        values.put(Key_CodeSanad, CodeSanad);
+        values.put(Key_CodeRizTrs, CodeRizTrs);
+        values.put(Key_NoePardakht, NoePardakht);
+        values.put(Key_CodeNoeePardakht, CodeNoeePardakht);
+        values.put(Key_CodeBank, CodeBank);
+        values.put(Key_NameBank, NameBank);
+        values.put(Key_ShomareHesab, ShomareHesab);
+        values.put(Key_SalMali, SalMali);
+        values.put(Key_RegDate, RegDate);
+        values.put(Key_Mablagh, Mablagh);
+        values.put(Key_Tozihat, Tozihat);
+        values.put(Key_CodePeigiri, CodePeigiri);
+        values.put(Key_DatePeigiri, DatePeigiri);
+        return values;
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -183,4 +216,68 @@
     public void setTozihat(String tozihat) {
         Tozihat = tozihat;
     }
+
+    /**
+     * Builds a row from values keyed by column name. Names must match the Key_ constants exactly;
+     * other keys are ignored. A missing or null column keeps the default of a fresh instance.
+     * Numeric columns accept any number or numeric text, and a value that is not whole or does not
+     * fit its field raises an IllegalArgumentException naming the column.
+     */
+    public static Sl_PayInfo fromColumnValues(Map<String, ?> values) {
+        Sl_PayInfo payInfo = new Sl_PayInfo();
+        payInfo.setCode(textValue(values, Key_Code));
+        payInfo.setCodePosLog(longValue(values, Key_CodePosLog));
+        payInfo.setCodeSanad(longValue(values, Key_CodeSanad));
+        payInfo.setCodeRizTrs(textValue(values, Key_CodeRizTrs));
+        payInfo.setNoePardakht(textValue(values, Key_NoePardakht));
+        payInfo.setCodeNoeePardakht(integerValue(values, Key_CodeNoeePardakht));
+        payInfo.setCodeBank(textValue(values, Key_CodeBank));
+        payInfo.setNameBank(textValue(values, Key_NameBank));
+        payInfo.setShomareHesab(textValue(values, Key_ShomareHesab));
+        payInfo.setSalMali(integerValue(values, Key_SalMali));
+        payInfo.setRegDate(textValue(values, Key_RegDate));
+        payInfo.setMablagh(longValue(values, Key_Mablagh));
+        payInfo.setTozihat(textValue(values, Key_Tozihat));
+        payInfo.setCodePeigiri(textValue(values, Key_CodePeigiri));
+        payInfo.setDatePeigiri(textValue(values, Key_DatePeigiri));
+        return payInfo;
+    }
+
+    private static String textValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static long longValue(Map<String, ?> values, String column) {
+        Long number = wholeNumber(values, column);
+        return number == null ? 0L : number;
+    }
+
+    private static Integer integerValue(Map<String, ?> values, String column) {
+        Long number = wholeNumber(values, column);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " does not fit an int: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null for a missing or null column. Parsing the text exactly means that a fraction or
+     * an oversized value is refused rather than rounded or wrapped.
+     */
+    private static Long wholeNumber(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    column + " is not a whole number that fits a long: " + value, e);
+        }
+    }
 }
